The sign-in tests cover only one side of each role. The admin role is checked only through auto sign-in, and the operator role never through auto sign-in. Only the operator's refused password change is tested, and after a role switch nobody checks that the old role's records are dropped. It is also untested whether a refused sign-in with the auto sign-in switch on leaves that switch saved. The wanted outcome is coverage of both roles: sign-in, auto sign-in and password changes, refused and accepted. Role numbers should be checked everywhere they travel, so that a role mix-up cannot pass unnoticed.

The file's header says the admin button yields 101 and the operator button 102. That number travels three ways: the LOGIN_METHOD extra, MainActivity.loginMethod and DbHelper's loginType. No single test follows it all the way for both roles. The first test builds MainActivity from the operator's intent and checks loginMethod and loginType, but not the extra or the target class. The auto sign-in test checks the extra and the class for the admin, but never builds MainActivity from that intent. An admin sign-in by password is never checked for its role.

Because of that, a LoginActivity that put 102 into the extra for both buttons would still pass the first test. A MainActivity that ignored the extra and defaulted to 101 would pass the auto sign-in test. Each test checks only a slice of the path, and the slices do not overlap.

I want one helper that takes the intent a sign-in queued and an expected role. It checks that the intent is not null, that it targets MainActivity, and that LOGIN_METHOD equals the role. It then builds MainActivity from the intent the same way the first test already does, checks loginMethod and DbHelper.getInstance(null).loginType against the same role, and returns the activity. The first test and the auto sign-in test use it in place of their partial checks. Every assertion they make today is still made, plus the ones they skip, so nothing is loosened.

With the helper, the missing role cases become short. An admin sign-in with "123456" must give 101 everywhere. The signIn helper from the support class already returns the queued intent, or null for a refusal, as the existing null and not-null checks rely on. An operator auto sign-in mirrors the admin one: the operator button, the switch, "123456" and confirm, then a fresh LoginActivity. That fresh activity must forward with 102, not 101. This case matters because the only auto sign-in case today uses the admin, and 101 is also the number any code that defaults to the admin would produce.

For example, take an operator with the switch on and a new LoginActivity. Today nothing checks the result. With the new case, an intent carrying LOGIN_METHOD 102 passes. An intent carrying 101, or a MainActivity whose loginMethod comes out 101, fails.

The cancelled-switch test shows that cancelling drops a switch change, so the switch is evidently meant to be saved only on confirm. A confirm that is refused is the other half of that rule, and it is untested. The new case turns the switch on for the admin and enters "654321". It expects the "密码错误" toast and no queued activity. A new LoginActivity must then wait for a role instead of forwarding. Without this case, a LoginActivity that saved the switch before checking the password would hand auto sign-in to anyone who typed a wrong password once.

The role-switch test inserts a 102 row and starts signed in as 101. It sees an empty list, then sees exactly that row after switching to 102. Because the admin list starts empty, it cannot tell a reload from an append. A MainActivity that kept the old role's records and added the new ones would pass. The new case saves one row for 101 and one for 102. Signed in as 101, the list must hold exactly one entry named "Admin's patient". After switching to the operator with "123456", it must hold exactly one entry named "Operator's patient". Under the present tests, an appending implementation would show the one record after the switch and go unnoticed. Under the new case, the size check of 1 catches it.

Writing save_data rows now happens in two tests, so the ContentValues setup moves into a helper that takes id, name and login_type. The existing role-switch test calls it with the same values it writes today, "P-1", "Operator's patient" and 102. The row is still written before startSignedIn, so the comment about ordering stays true.

Two more checks go into the existing role-switch test. After the wrong password "000000", the test already enters the right password into the same adminPasswordView without choosing the role again. That implies the password popup stays open after a refusal, so I assert main.loginPopup.isShowing() at that point. After the accepted switch, loginMethod is checked as 102, but DbHelper's loginType is not. The header names loginType as one of the places the role is carried, and the records reload presumably queries by it, so I assert 102 there too.

The password-change test refuses a mismatched operator pair and accepts an admin change. It never tries a mismatched admin pair or an accepted operator change. I sharpen it with an admin pair of "135790" and "246810" before the accepted "246810" pair. That pair must give "两次输入不一致", and "135790" must later be refused at sign-in, so a half-applied mismatched change would be caught. The toast text is shared with the operator mismatch the test already checks.

A separate case covers an accepted operator change. Signed in as admin, the test opens the revise view and sets both operator fields to "111111". It expects "修改成功", the same text the admin change already produces. A fresh LoginActivity then has its queue cleared as in the existing test, so each signIn result reflects only its own attempt. Operator sign-in with "123456" must be refused and with "111111" accepted. Admin sign-in with "123456" must still be accepted, which guards against an operator change writing to the admin's password.

I keep the new tests within what the file already drives: the same view ids, popup fields and helpers (startSignedIn, openSettings via chooseRole, click). I do not assert the admin password popup's title. The only title text the file pins is the operator's, and guessing the admin's wording would make the test brittle for no gain.

No imports change. ContentValues and RuntimeEnvironment move into the row helper, Intent is the helper's parameter type, and the other imports stay in use. The header comment gains a sentence that both roles are covered, and the comments whose assertions now go through the helper are reworded so they still describe what is checked.

@@ -4,7 +4,8 @@
  * role number. The admin button yields 101 and the operator button 102, carried in the
  * LOGIN_METHOD extra, MainActivity.loginMethod and DbHelper's loginType. Results are read from the
  * latest toast and from the intent a sign-in queues. The record and password tests also rely on
- * stored state, a save_data row and saved passwords, that later activities read back.
+ * stored state, a save_data row and saved passwords, that later activities read back. Both roles
+ * are covered for sign-in, auto sign-in, records after a role switch and password changes.
  */
 package com.mimero.dumanscanner_android;
 
@@ -45,12 +46,16 @@
 
         ((EditText) login.passwordView.findViewById(R.id.login_password_input)).setText("123456");
         login.passwordView.findViewById(R.id.login_sure).performClick();
-        // MainActivity is built from the intent of the accepted sign-in, so the operator role 102
-        // shows both on the activity and in DbHelper.
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        assertEquals(102, main.loginMethod);
-        assertEquals(102, DbHelper.getInstance(null).loginType);
+        // The accepted sign-in queues MainActivity with the operator role 102, which shows in the
+        // extra, on the activity built from it and in DbHelper.
+        mainStartedAs(shadowOf(login).getNextStartedActivity(), 102);
+    }
+
+    @Test
+    public void rightAdminPasswordOpensMainWithTheAdminRole() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The admin button carries 101 where the operator button carries 102.
+        mainStartedAs(signIn(login, R.id.login_admin, "123456"), 101);
     }
 
     @Test
@@ -66,11 +71,24 @@
         assertNotNull(shadowOf(login).getNextStartedActivity());
 
         // With the admin's switch saved, a new LoginActivity forwards at once to MainActivity with
-        // role 101, and no password is typed.
-        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Intent started = shadowOf(next).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(101, started.getIntExtra("LOGIN_METHOD", -1));
+        // role 101, and no password is typed; the MainActivity it starts runs as 101 too.
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        mainStartedAs(shadowOf(next).getNextStartedActivity(), 101);
+    }
+
+    @Test
+    public void autoSignInRemembersTheOperatorRole() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_operator).performClick();
+        login.passwordView.findViewById(R.id.login_switch).performClick();
+        ((EditText) login.passwordView.findViewById(R.id.login_password_input)).setText("123456");
+        login.passwordView.findViewById(R.id.login_sure).performClick();
+        assertNotNull(shadowOf(login).getNextStartedActivity());
+
+        // The saved switch belongs to the operator, so the next start forwards with 102, not the
+        // admin's 101.
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        mainStartedAs(shadowOf(next).getNextStartedActivity(), 102);
     }
 
     /** The switch turned on in a popup that is cancelled is not saved with a role whose popup shows it off. */
@@ -90,17 +108,28 @@
         assertNull(shadowOf(next).getNextStartedActivity());
     }
 
+    /** A sign-in refused with the switch on saves nothing for auto sign-in. */
+    @Test
+    public void refusedSignInDoesNotSaveTheAutoSignInSwitch() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_admin).performClick();
+        login.passwordView.findViewById(R.id.login_switch).performClick();
+        ((EditText) login.passwordView.findViewById(R.id.login_password_input)).setText("654321");
+        login.passwordView.findViewById(R.id.login_sure).performClick();
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Only an accepted sign-in saves the switch, so this start again waits for a role.
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(next).getNextStartedActivity());
+    }
+
     @Test
     public void roleSwitchAsksThePasswordAndReloadsThatRolesRecords() {
         // a record the operator saved earlier
-        ContentValues row = new ContentValues();
-        row.put("id", "P-1");
-        row.put("name", "Operator's patient");
-        row.put("login_type", 102);
         // The row is written before MainActivity starts, so it is already in the table when
         // records load; signed in as 101 the list is still empty, since the row belongs to 102.
-        DbHelper.getInstance(RuntimeEnvironment.getApplication()).openHelper.getWritableDatabase()
-                .insert("save_data", null, row);
+        saveRecord("P-1", "Operator's patient", 102);
         MainActivity main = startSignedIn();
         assertTrue(main.records.isEmpty());
 
@@ -110,11 +139,31 @@
         enterPassword(main, "000000");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(101, main.loginMethod);
+        // The password popup stays open for the retry below.
+        assertTrue(main.loginPopup.isShowing());
 
         enterPassword(main, "123456");
         // Accepting the password opens the revise popup, switches to 102 and reloads that role's
         // records, which now include the row.
         assertTrue(main.revisePopup.isShowing());
+        assertEquals(102, main.loginMethod);
+        assertEquals(102, DbHelper.getInstance(null).loginType);
+        assertEquals(1, main.records.size());
+        assertEquals("Operator's patient", main.records.get(0).name);
+    }
+
+    @Test
+    public void roleSwitchReplacesTheOldRolesRecordsRatherThanAddingToThem() {
+        saveRecord("A-1", "Admin's patient", 101);
+        saveRecord("P-1", "Operator's patient", 102);
+        MainActivity main = startSignedIn();
+        // Signed in as 101, only the admin's row is listed.
+        assertEquals(1, main.records.size());
+        assertEquals("Admin's patient", main.records.get(0).name);
+
+        chooseRole(main, R.id.setting_operator);
+        enterPassword(main, "123456");
+        // After the switch to 102 the admin's row is gone and only the operator's is listed.
         assertEquals(102, main.loginMethod);
         assertEquals(1, main.records.size());
         assertEquals("Operator's patient", main.records.get(0).name);
@@ -132,6 +181,11 @@
         // stays 123456, as the last sign-in check shows.
         click(revise, R.id.operator_revise_sure);
         assertEquals("两次输入不一致", ShadowToast.getTextOfLatestToast());
+        // A mismatched admin pair is refused the same way and changes nothing.
+        ((EditText) revise.findViewById(R.id.new_admin_password)).setText("135790");
+        ((EditText) revise.findViewById(R.id.sure_admin_password)).setText("246810");
+        click(revise, R.id.admin_sure_revise);
+        assertEquals("两次输入不一致", ShadowToast.getTextOfLatestToast());
         ((EditText) revise.findViewById(R.id.new_admin_password)).setText("246810");
         ((EditText) revise.findViewById(R.id.sure_admin_password)).setText("246810");
         click(revise, R.id.admin_sure_revise);
@@ -142,9 +196,28 @@
         // attempt.
         shadowOf(login).clearNextStartedActivities();
         assertNull(signIn(login, R.id.login_admin, "123456"));
+        assertNull(signIn(login, R.id.login_admin, "135790"));
         assertNotNull(signIn(login, R.id.login_admin, "246810"));
         assertNull(signIn(login, R.id.login_operator, "111111"));
         assertNotNull(signIn(login, R.id.login_operator, "123456"));
+    }
+
+    @Test
+    public void changedOperatorPasswordReplacesTheOldOneAndLeavesTheAdminAlone() {
+        MainActivity main = startSignedIn();
+        chooseRole(main, R.id.setting_admin);
+        enterPassword(main, "123456");
+        View revise = main.reviseView;
+        ((EditText) revise.findViewById(R.id.new_operator_password)).setText("111111");
+        ((EditText) revise.findViewById(R.id.sure_operator_password)).setText("111111");
+        click(revise, R.id.operator_revise_sure);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(login).clearNextStartedActivities();
+        assertNull(signIn(login, R.id.login_operator, "123456"));
+        assertNotNull(signIn(login, R.id.login_operator, "111111"));
+        assertNotNull(signIn(login, R.id.login_admin, "123456"));
     }
 
     /** A role button in Settings: MainActivity asks that role's password. */
@@ -160,4 +233,25 @@
         // Confirms the password typed into the popup MainActivity shows for a role change.
         click(main.adminPasswordView, R.id.login_sure);
     }
+
+    /** Checks that a sign-in queued MainActivity with the given role and returns that activity. */
+    static MainActivity mainStartedAs(Intent intent, int role) {
+        assertNotNull(intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(role, intent.getIntExtra("LOGIN_METHOD", -1));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertEquals(role, main.loginMethod);
+        assertEquals(role, DbHelper.getInstance(null).loginType);
+        return main;
+    }
+
+    /** Writes a save_data row for the given role before MainActivity loads its records. */
+    static void saveRecord(String id, String name, int loginType) {
+        ContentValues row = new ContentValues();
+        row.put("id", id);
+        row.put("name", name);
+        row.put("login_type", loginType);
+        DbHelper.getInstance(RuntimeEnvironment.getApplication()).openHelper.getWritableDatabase()
+                .insert("save_data", null, row);
+    }
 }
